The pick-list dialog has no way to narrow a long list. With more than 12 items it lays them out in two columns inside a scroll area capped at 400 pixels high, so users must scan every entry to find the few they want. I want a text field at the top of the list where typing hides every item whose text does not contain what was typed, ignoring case. ALL and CLEAR should then act only on the items still shown. Filtering must never change ticks or committed choices. Each opening and each new list should start unfiltered.

The dialog fills panelItems with one toggle button per object: check boxes when allowMultiSelect is on, grouped radio buttons when it is off. With more than 12 check boxes they sit in two columns, and the scroll pane takes over once the preferred height passes the 400-pixel cap set at the end of addComponents. Nothing helps a user find an item except scrolling and reading. The only bulk controls are ALL and CLEAR, and they act on every check box at once. Picking, say, the three entries containing some word out of forty means scrolling, reading and ticking one by one.

I want a filter field above the list. The simplest home for it is panelButtonsTop, which already holds ALL at gridx 0 and CLEAR at gridx 1 in row 0. A new field in row 1 with gridwidth 2 spans both buttons, and fill BOTH stretches it across the row. The structure of topPanel stays as it is. The top, scroll and bottom rows keep their gridy values, and the scroll row is still the only one with weight, so the taller top row keeps its preferred height like before. I give the field itemFont, a 2-pixel top inset to match the items, and a tooltip that says what typing does.

The field is driven by a DocumentListener rather than an ActionListener. An action fires only on Enter, but the list should narrow as the user types. All three listener methods call one private method, applyFilter. changedUpdate never fires for a plain text field's content, but routing it to the same call costs nothing.

applyFilter reads the field, trims it and lowercases it. Then, for each index below numComponents, it takes the check box or the radio button according to allowMultiSelect, the same way the getters and the OK and CANCEL handlers choose their array. Both are JToggleButton, so one local of that type holds either, and that needs a new import. The item stays visible if the filter is empty or if its lowercased text contains the filter. Otherwise setVisible(false) hides it. After the loop I revalidate and repaint panelItems. JScrollPane is a validate root, so the list is laid out again inside the viewport and the dialog keeps its size.

I rely on GridBagLayout here rather than rebuilding the panel. Rebuilding would be the other obvious route, since addComponents already knows how to lay out a fresh list. GridBagLayout skips invisible components when it computes rows and columns, and a row with nothing visible gets no height. The comment in addComponents about the empty row before the odd leftover item rests on that same rule. So hiding items collapses the single-column layouts neatly. Rebuilding would mean new button objects, and then the ticks the user has made on screen but not yet committed would be lost or would need copying around. It would also break the array order that choiceArray and getAllList depend on. The cost of hiding is visible in the two-column case. If item 0 is hidden and item 1 is not, item 1 stays in column 1 of its row instead of moving left. For a filter that is acceptable, and the index-to-button mapping stays untouched.

Hiding must not disturb state. A hidden check box keeps its selected flag, and choiceArray is not touched at all. OK still copies every button into choiceArray, hidden or not. So something ticked before the user typed a filter is still committed. CANCEL still restores every button from choiceArray. getSelectedList, getSelectedString and getAllList read only choiceArray and the button texts, which the filter never changes, so their results are independent of what is shown.

ALL and CLEAR are the one place where the filter should change behaviour, because that is what makes it useful for bulk picking. Both handlers now check isVisible on each check box before changing it. With an empty filter every item is visible, so both behave exactly as today. I mend the doc comment above buttonAllClicked to say that only visible items are ticked. They are still disabled in single-select mode by setSelection, so skipping radio buttons there is still correct.

Take four items Alpha, Beta, Gamma and Delta in multi-select mode. Today ALL ticks all four, and OK then gives getSelectedString "All". With the filter "TA" the lowercased needle is "ta", so Beta and Delta stay visible while Alpha and Gamma are hidden. ALL then ticks only Beta and Delta, and OK commits those two, so getSelectedString gives "Beta, Delta". If Alpha had been ticked before typing, it stays ticked while hidden and OK commits it too, giving "Alpha, Beta, Delta". That is the intended meaning of filter as a view.

A stale filter has to be handled. The field survives between openings and between lists. addComponents calls panelItems.removeAll and creates new buttons, which start visible, so a leftover filter text would no longer match what is shown. I clear the text in addComponents after the new arrays are built and before the size is measured. The listener fires against the new arrays only, never against a stale array of a different length, which matters if setSelection switched modes between calls. Setting an already empty field to "" removes zero characters and fires no event, so the common case does nothing.

For reuse of the same list, both show methods clear the field just before calling show(). A dialog reopened after the user filtered it then shows the whole list again. In show(JComponent) I place the clear after setLocation, inside the existing try. If the invoker is not showing, getLocationOnScreen still throws first and the method still returns silently with the dialog hidden, as its comment says. Before any addComponents call numComponents is 0, so applyFilter loops over nothing and the null arrays are never touched.

There are a few edge cases. A filter of only blanks trims to empty and shows everything. A filter that matches nothing empties the panel, and ALL and CLEAR then change nothing. In single-select mode a hidden radio button can still be the group's selection and will be committed by OK. That is consistent with hidden check boxes keeping their ticks. The class already documents that the mode must not change between building the items and reading them, and applyFilter follows the same rule.

The size logic at the end of addComponents is unchanged. getPreferredSize now includes the filter row, so the dialog comes out slightly taller before the 400 cap. A long list still scrolls.

A test should pin down several things. Typing "ta" into the four-item list leaves exactly Beta and Delta visible, and typing "TA" gives the same result. ALL under that filter ticks only those two, and OK then reports "Beta, Delta". An earlier tick on a hidden item survives and is committed. CANCEL under a filter restores hidden items from choiceArray. Calling addComponents or show with a non-empty filter leaves the field empty and every item visible. An empty filter keeps ALL, CLEAR and getSelectedString behaving exactly as they do now.

@@ -29,6 +29,10 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SLOptionPane
 extends JDialog
@@ -51,6 +55,11 @@
     JButton buttonOK = new JButton();
     JButton buttonCancel = new JButton();
     /**
+     * Typing here hides the items whose text does not contain the typed string; the filter only
+     * changes what is shown, never the ticks or the committed choices.
+     */
+    JTextField filterField = new JTextField();
+    /**
      * Each addComponents call fills only one of these two arrays, chosen by allowMultiSelect; the
      * other keeps whatever it held before.
      */
@@ -102,6 +111,8 @@
 	    	Point p = invoker.getLocationOnScreen();      	
 	    	p.y += invoker.getHeight();
 			setLocation(p.x, p.y);
+            // Each opening starts with the whole list in view.
+            filterField.setText("");
             // For a modal dialog this call returns only after OK or CANCEL hides it.
             show();
         }
@@ -113,6 +124,8 @@
 		try {
 			// x and y are absolute screen coordinates; the invoker is not consulted.
 			setLocation(x, y);
+			// Each opening starts with the whole list in view.
+			filterField.setText("");
 			show();
 		}
 		catch (Exception e) {
@@ -187,6 +200,15 @@
 		buttonCancel.setBackground(buttonColor);
         panelButtonsBtm.add(buttonCancel, gridBagConstraints);
 
+        // The filter sits under ALL and CLEAR, spanning both columns of the top button row.
+        filterField.setFont(itemFont);
+        filterField.setToolTipText("Type to show only the items containing this text");
+        panelButtonsTop.add(filterField, getGridBagConstraints(
+            0, 1, 2, 1, 0.0, 0.0,
+            GridBagConstraints.CENTER,
+            GridBagConstraints.BOTH,
+            2, 0, 0, 0, 0, 0));
+
         topPanel.add(panelButtonsTop, getGridBagConstraints(
             0, 0, 1, 1, 0.0, 0.0,
             GridBagConstraints.CENTER,
@@ -212,6 +234,19 @@
 		buttonClear.addActionListener(this);
 		buttonOK.addActionListener(this);
 		buttonCancel.addActionListener(this);
+
+		// The list narrows on every keystroke, not only on Enter.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
 
 
     }
@@ -314,6 +349,10 @@
 			}
 		}
 
+		// A new list starts unfiltered. Clearing the text here, after the new buttons exist,
+		// runs the filter on the new arrays only; an already empty field fires nothing.
+		filterField.setText("");
+
 		// Keeps the preferred width but caps the height at 400, so a preferred 250x520 becomes
 		// 250x400 and the list scrolls.
 		Dimension d = this.getPreferredSize();
@@ -562,11 +601,14 @@
 
 
 	/**
-	 * Changes only the check boxes on screen; nothing is committed until OK.
+	 * Changes only the check boxes on screen; nothing is committed until OK. While a filter is
+	 * typed, only the items it leaves visible are changed.
 	 */
 	private void buttonAllClicked() {
 		for (int i = 0; i < numComponents; i++) { 
-			checkBoxArray[i].setSelected(true);
+			if (checkBoxArray[i].isVisible()) {
+				checkBoxArray[i].setSelected(true);
+			}
 		}
 	}
 
@@ -574,8 +616,36 @@
 
 	private void buttonClearClicked() {
 		for (int i = 0; i < numComponents; i++) { 
-			checkBoxArray[i].setSelected(false);
-		}
+			if (checkBoxArray[i].isVisible()) {
+				checkBoxArray[i].setSelected(false);
+			}
+		}
+	}
+
+
+
+	/**
+	 * Shows only the items whose text contains the filter text, ignoring case and surrounding
+	 * blanks; an empty filter shows every item. Hidden items keep their ticks, and GridBagLayout
+	 * gives hidden items no space, so a row left with no visible item takes no height.
+	 */
+	private void applyFilter() {
+		String filter = filterField.getText().trim().toLowerCase();
+		for (int i = 0; i < numComponents; i++) {
+			JToggleButton item;
+			if (allowMultiSelect) {
+				item = checkBoxArray[i];
+			}
+			else {
+				item = radioButtonArray[i];
+			}
+			item.setVisible(filter.length() == 0
+				|| item.getText().toLowerCase().indexOf(filter) >= 0);
+		}
+		// The scroll pane is a validate root, so this lays the list out again inside it without
+		// resizing the dialog.
+		panelItems.revalidate();
+		panelItems.repaint();
 	}
 
 
